In the hybrid browser, every call a page makes on `hybridHandler` starts a native screen, however many calls arrive together and whatever the user is doing. A quick double tap on a course link can stack two identical course screens, and a late script call can put a screen over whatever the user has moved on to. A page should open at most one screen each time it is in front, and none while it is paused or closing. Surplus calls should be dropped, not replayed later. Single calls from the page in front must work as before.

All five handler methods have the same shape today. Each one hands a block to `runOnUiThread`, and that block starts a screen with no further condition, apart from the checks in `toCourse` and `toTeacherVideo` that skip a null argument. Nothing in these methods asks whether the activity is still in front or whether an earlier call has already started something. The number of screens opened therefore equals the number of calls the page makes.

The cause is the delay between `startActivity` and the moment this activity actually gives way. `startActivity` returns at once, and `onPause` is delivered in a later message on the main thread. Until then the web page keeps receiving touches and running scripts. Blocks queued by `runOnUiThread` can also sit in front of that later message, so a second call gets through before the first screen appears.

Take a double tap on a link that calls `toCourse("{}")` twice. Under the present lines both calls pass the null check, both blocks parse the JSON, and both reach `startActivity` with an intent from `CourseDetailActivity.createIntent`. Unless that activity has a launch mode that merges duplicates, which would have to be checked, the user gets two equal course screens and must press Back twice to return to the page. With the new lines the first block finds `canOpenScreen` true, sets it to false and starts the screen. The second block finds it false and does nothing.

The second case is a page that calls from a timer. Suppose the user has opened another screen over the page, and the script then calls `toApp`. Today that call runs `HomeActivity.createPageIntent` with page 4 and starts the home screen over whatever the user is reading. With the new lines `onPause` has already set `canOpenScreen` to false, so the call ends inside `openFromPage` without starting anything.

I want one rule for all five methods, because the problem is about the page as a whole and not about one target. A page that calls `toHome` and `toUserInfo` in the same moment stacks two screens just as a double tap does. A flag per method would let that pair through, so a single flag on the activity is the right scope. When different calls compete, the first one to reach the main thread wins.

Pausing alone would not be enough as a signal. If I only cleared the flag in `onPause`, the double tap would still succeed, since both blocks can run before `onPause` arrives. Clearing it only inside `openFromPage` would miss the timer case when the user has left in some other way, for instance to the launcher. So the flag goes false in both places and becomes true again only in `onResume`, which runs each time the page comes back to the front.

There is also the interval after Back has closed the activity but before `onPause` is delivered. During it the flag can still be true, so `openFromPage` checks `isFinishing` as well. Without that check, a call already queued when the user leaves would open a screen just after they asked to go away.

I considered a minimum interval between calls, which is a common cure for double taps. It needs an arbitrary number of milliseconds, fails on a slow device where the next screen takes longer than that to appear, and does nothing about calls from a paused page. Single-top flags on the intents would not suit either: `toTeacherVideo` delegates to `FullScreenVideoActivity.start` and has no intent here to put flags on, and such flags would not stop two different screens from stacking. Following the activity's own lifecycle needs neither a timer nor knowledge of the targets.

Threading decides where the check goes. Page scripts may call the handler off the main thread, as the existing comment says, while the lifecycle callbacks run on the main thread. If the check stood in the handler methods themselves, two threads would share the flag and a stale read would be possible. `openFromPage` therefore reads and clears the flag inside its `runOnUiThread` block, which keeps every access on one thread and needs no lock. The helper takes a function instead of an `Intent`, so that the video case fits the same path.

Dropping a surplus call has one visible side effect in `toCourse`. The JSON is parsed inside the block, so a dropped call is never parsed, and malformed JSON in it no longer throws. An accepted call with malformed JSON still throws before any screen starts, as it does now, and I leave that alone because it is a separate question. I drop calls instead of queueing them, since a screen that opens by itself when the user comes back would be just as surprising as the one this prevents.

Two limits deserve a check. The flag starts as false, so a call made before the first `onResume` is dropped; the page only begins loading at the `loadUrl` call, so its scripts probably run later than that. The other limit is a target that starts nothing. If `FullScreenVideoActivity.start` can return without launching a screen for some strings, this activity never pauses and further calls stay ignored until the next `onResume`. It probably always launches, but its body should be read to confirm that. Code that opens the browser through `HybridBrowserActivity.createIntent`, such as `VersionChecker` and `HomeMeFragment`, needs no change.

A test should call one handler method twice before the main thread runs its queue, and expect exactly one started screen. It should repeat that with two different methods and expect only the first target. Further cases are a call while the activity is paused, a call after it has begun finishing, and a call after it resumes again. The first two must start nothing, and the last must start its screen, which shows that the flag is restored and the page does not go dead after one use. A single call to each of the five methods on a resumed activity should still reach its usual target.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in Tencent's WebView and lets that page open native screens. The URL arrives as
  * the "arg_url" extra built by createIntent, and onCreate loads it after registering HybridHandler
- * under the JavaScript name hybridHandler. Each handler method starts its screen inside
- * runOnUiThread. Back presses step through the page history before leaving, and onDestroy releases
- * the view.
+ * under the JavaScript name hybridHandler. Each handler method starts its screen through
+ * openFromPage, which lets the page open one screen at a time and only while this activity is in
+ * front. Back presses step through the page history before leaving, and onDestroy releases the
+ * view.
  */
 package com.solsavio.paintboard.features.hybird
 
@@ -29,6 +30,12 @@
      * Nullable so onBackPressed and onDestroy skip the view if onCreate never assigned it.
      */
     private var webView: WebView? = null
+
+    /**
+     * True while this activity is resumed and the page has not opened a screen since the last
+     * onResume. Only touched on the main thread.
+     */
+    private var canOpenScreen = false
 
     companion object {
 
@@ -69,6 +76,33 @@
         wv.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so it may open its next screen.
+        canOpenScreen = true
+    }
+
+    override fun onPause() {
+        // Timers and late callbacks in the page can still call the handler from here on.
+        canOpenScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Runs [start] on the main thread if the page may open a screen now, and drops the call
+     * otherwise. A dropped call is not repeated when the activity resumes.
+     */
+    private fun openFromPage(start: () -> Unit) {
+        runOnUiThread {
+            // onPause only arrives some time after startActivity or finish, so neither a second
+            // call nor a call during closing can be left to onPause alone.
+            if (canOpenScreen && !isFinishing) {
+                canOpenScreen = false
+                start()
+            }
+        }
+    }
+
     override fun onDestroy() {
         webView?.destroy()
         super.onDestroy()
@@ -77,29 +111,30 @@
     // Methods the loaded page calls through the `hybridHandler` JavaScript object.
     inner class HybridHandler {
         /**
-         * Page scripts may call these methods off the main thread, so the screen is started
-         * through runOnUiThread. The json argument is ignored here and in toApp and toUserInfo.
+         * Page scripts may call these methods off the main thread and several times in a row, so
+         * the screen is started through openFromPage, which switches to the main thread and drops
+         * surplus calls. The json argument is ignored here and in toApp and toUserInfo.
          */
         @JavascriptInterface
         fun toHome(json: String?) {
-            runOnUiThread {
+            openFromPage {
                 startActivity(HomeActivity.createPageIntent(this@HybridBrowserActivity, 0))
             }
         }
 
         @JavascriptInterface
         fun toApp(json: String?) {
-            runOnUiThread {
+            openFromPage {
                 startActivity(HomeActivity.createPageIntent(this@HybridBrowserActivity, 4))
             }
         }
 
         @JavascriptInterface
         fun toCourse(json: String?) {
-            // A null json does nothing. Gson parses inside the UI block, so malformed JSON throws
-            // there before any screen starts.
+            // A null json does nothing. Gson parses inside the openFromPage block, so malformed
+            // JSON throws there before any screen starts, and a dropped call is never parsed.
             if (json != null) {
-                runOnUiThread {
+                openFromPage {
                     val orderStatistics = Gson().fromJson<OrderStatistics>(json, OrderStatistics::class.java)
 
                     startActivity(CourseDetailActivity.createIntent(this@HybridBrowserActivity, orderStatistics))
@@ -109,16 +144,17 @@
 
         @JavascriptInterface
         fun toUserInfo(json: String?) {
-            runOnUiThread {
+            openFromPage {
                 startActivity(Intent(this@HybridBrowserActivity, UserProfileActivity::class.java))
             }
         }
 
         @JavascriptInterface
         fun toTeacherVideo(url: String?) {
-            // A null url is ignored, and any other string is passed to the player unchanged.
+            // A null url is ignored. In an accepted call any other string is passed to the player
+            // unchanged.
             if (url != null) {
-                runOnUiThread {
+                openFromPage {
                     FullScreenVideoActivity.start(this@HybridBrowserActivity, url)
                 }
             }
